The top-level settings screen always opens at the top of the list. Other parts of the app cannot send the user straight to one entry, such as the heart-rate or calendar setting. The user has to scroll and look for it, and the entry may sit below the fold. The screen should accept an optional request naming one entry by its preference key and bring that entry into view when it first opens. Unknown or hidden keys should be ignored quietly rather than crash the screen. Opening it as today should behave exactly as it does now.

The fragment builds the settings list from the preferences XML inside `onCreatePreferences`. It then adjusts each known entry to the license and billing state. It ignores both of its parameters: `rootKey` is never passed on, and `savedInstanceState` is never read. Nothing about where the list starts is under a caller's control. The program creates the fragment with a plain `new MainPreferenceFragment()` in the hosting activity. The fragment never looks at arguments, so a caller has no way to say which entry matters.

This is a gap in the screen's own job. The list mixes many entries, some locked with an upgrade summary and some disabled, like `pref_artemiseye` and `pref_experimental`. Another screen may want to send the user to one of them, for example to point at the heart-rate entry after a sensor problem. Today it can only open the screen and hope the user finds the entry.

PreferenceFragmentCompat already offers `scrollToPreference`. If the list has not been laid out yet, it keeps the request and runs it once the view exists. That makes calling it from `onCreatePreferences` safe. I don't need to hook into `onViewCreated` or post a runnable myself. The missing piece is a way for the caller to name the entry, plus a little checking of what was named.

I'll use a fragment argument rather than a setter called after construction. Arguments survive the fragment being torn down and rebuilt by the framework, and a setter would not. I'll add a public key constant, `ARG_SCROLL_TO_KEY`, and two static `newInstance` factories: one with no key and one that takes a key and puts it in the arguments Bundle. The implicit public no-argument constructor stays. The activity's `new MainPreferenceFragment()` keeps compiling and keeps producing a fragment with no arguments, which behaves exactly as now.

I also want a public `showPreference(String key)` method that does the scroll on demand. A host that already has the fragment on screen, for instance one that receives a new request while open, can ask for a different entry without rebuilding the fragment. The argument path in `onCreatePreferences` calls this same method, so there is only one place that decides whether a key is acceptable.

The method returns quietly in several cases. It does nothing if the key is null or empty. It does nothing if `findPreference` returns null, because the key names nothing on this screen. It also does nothing if the entry is not visible: a hidden entry has no row in the list, and the request would never find it. It returns a boolean saying whether a scroll was requested, so a caller can fall back to something else if it cares.

I deliberately do not use `Objects.requireNonNull` for this lookup, although every other lookup in the method does. Those other keys are fixed in this file and must exist in the XML, so failing loudly is right for them. The scroll key comes from outside and may be stale, for example if a caller names an entry that was later renamed. Crashing the whole settings screen over a convenience scroll would be the wrong trade. I'll add a sentence to the header comment saying so, so it doesn't read as if every lookup throws.

Disabled entries are still scrolled to. `pref_experimental` is disabled when the license lacks it, and `pref_artemiseye` is disabled with a "ProStaff only" summary. If a caller asks for one of those, the user should see the greyed row and its summary, which explains why it is unavailable. Skipping it would leave the user at the top with no hint. Locked entries that stay clickable behave the same: the user lands on the row and sees the upgrade summary. The license and billing handling above stays exactly as it is. The scroll code reads no license state and runs after all of it.

The scroll should only happen when the fragment is first created, which is when `savedInstanceState` is null. After a rotation the fragment is recreated with the same arguments. The list probably restores its own scroll position from saved view state. Jumping back to the requested entry would then undo whatever scrolling the user did since. Checking `savedInstanceState` is enough: `onCreatePreferences` runs from the fragment's `onCreate`, so it does not run again when only the view is rebuilt from the back stack.

I considered honouring `rootKey` instead, by building the screen from the XML with `setPreferencesFromResource` and that key. That opens a sub-screen rather than scrolling within the top-level list. It would also make many of the fixed `requireNonNull` lookups throw whenever the named root lacks those keys. That is a much larger change to how the screen is built. Scrolling keeps the full list and all its adjustments and only changes where the user starts.

Here is what a few inputs give. With a fragment from `newInstance("pref_heartrate")` and a null `savedInstanceState`, the present lines ignore the argument and the list opens at the top. With the new lines, `showPreference` finds the entry, sees it visible, calls `scrollToPreference` and returns true, and the heart-rate row comes into view once the list is laid out. Its summary is still whatever the license and sensor checks set, for example "Not supported by device".

With `newInstance("pref_missing")`, the present lines again open at the top. The new lines also open at the top: `findPreference` returns null, `showPreference` returns false, and nothing throws. With `newInstance(null)` or `newInstance("")`, the early return applies and the result is the same. A fragment made with `newInstance()` or the constructor has no arguments, `getArguments()` returns null, and no scroll is attempted.

One edge I leave alone is an entry whose own visibility is true but whose parent category is hidden. The check only looks at the entry itself, so the request would be kept and probably never carried out. That is harmless: no scroll and no error. It is the same as what `scrollToPreference` does for any key without a row. Nothing else in the program has to change for this. The hosting activity can start using `newInstance(key)` whenever it wants to.

A test should build the fragment from `newInstance("pref_heartrate")` and check that `showPreference` reports true for a visible key. It should also check that it reports false for an unknown key, a null key and an empty key, without throwing. It should confirm that a fragment from the plain constructor still builds and still passes the existing instanceof and license checks. Another check is that creating the fragment with a non-null saved state does not ask for a scroll. It is also worth pinning that a disabled entry such as `pref_experimental` on a license without it still returns true.

@@ -4,6 +4,10 @@
  * upgrade summary and a click handler that opens the subscription screen. A few entries are
  * disabled instead. Each handled key is looked up with requireNonNull, so removing or renaming any
  * of them in the XML makes this screen throw when it is created.
+ *
+ * A caller can also ask for one entry to be scrolled into view when the screen first opens, by
+ * creating the fragment with a preference key. That key comes from outside, so an unknown or hidden
+ * key is ignored rather than making the screen throw.
  */
 package com.caldatro.artemislite.prefs;
 
@@ -23,6 +27,32 @@
 import java.util.Objects;
 
 public class MainPreferenceFragment extends PreferenceFragmentCompat {
+
+	/**
+	 * Fragment argument holding the key of an entry to scroll into view when the screen is first
+	 * shown. Unknown or hidden keys are ignored.
+	 */
+	public static final String ARG_SCROLL_TO_KEY = "scroll_to_key";
+
+	/**
+	 * Creates the settings list without scrolling to any particular entry. Equivalent to the
+	 * no-argument constructor.
+	 */
+	public static MainPreferenceFragment newInstance() {
+		return new MainPreferenceFragment();
+	}
+
+	/**
+	 * Creates the settings list and scrolls the entry with the given key into view once the list
+	 * is laid out.
+	 */
+	public static MainPreferenceFragment newInstance(String scrollToKey) {
+		MainPreferenceFragment fragment = new MainPreferenceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SCROLL_TO_KEY, scrollToKey);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -144,6 +174,34 @@
 		Objects.requireNonNull(pref);
 		// Enabled state follows the license directly, with no upgrade hint.
 		pref.setEnabled(l.withExperimental());
+
+		// Only honour the requested entry on first creation. After a configuration change the list
+		// restores its own scroll position, which is what the user last saw.
+		if (savedInstanceState == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				showPreference(args.getString(ARG_SCROLL_TO_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the entry with the given key into view. Does nothing if the key is null or empty, does
+	 * not name an entry on this screen, or names one that is hidden. Disabled entries are still
+	 * scrolled to, so the user can see why a setting is unavailable.
+	 *
+	 * @return true if a scroll was requested
+	 */
+	public boolean showPreference(String key) {
+		if (key == null || key.isEmpty()) {
+			return false;
+		}
+		final Preference target = findPreference(key);
+		if (target == null || !target.isVisible()) {
+			return false;
+		}
+		scrollToPreference(target);
+		return true;
 	}
 
 }
